Converting a commuter benefits result does work that is then thrown away. An account with no limits and a non-digit character among the last four of its number is left out of the result, yet all its transactions and tags are copied first. For accounts with a long transaction history this wastes time and memory on every conversion.

Dropped accounts should cost next to nothing, and the account number check and list building should allocate no more than needed. The same accounts must come out, in the same order with the same contents. One difference is accepted: missing transactions or tags on a dropped account no longer make the conversion fail.

The rule that decides whether an account is kept needs only two things: the mapped limits and the account number. Both are already set on `commuterAcctRet` once `setLimits` has run. The present code nevertheless asks the question last, after it has built a `Transaction` object for every source transaction and added every non-null tag. When the answer is no, all of that becomes garbage. The mapper is passed to `.map` in `CommuterRemoteStorageImpl`, so the cost probably recurs with each result that passes through there.

The main step is therefore to move the decision up to just after `setLimits` and to leave the iteration with `return@forEach` when the account is to be dropped. The condition is the exact negation of the present one: `limits.isNotEmpty() || !hasNonDigitSuffix(...)` becomes `limits.isEmpty() && hasNonDigitSuffix(...)`. The short circuit still works the same way, so the number is inspected only for accounts without limits. Any account that gets past this point is kept, which means the `accts.add` at the end needs no condition.

I could go further and test the source `commuterAccount` before creating the mapped one. That would save one account object and one empty list per dropped account, which is very little. It would also make the rule read the source values instead of the mapped ones, and I would have to check that the setters store them untouched. Keeping the check on `commuterAcctRet` avoids that question and still skips the part whose cost grows with the data.

`hasNonDigitSuffix` has a smaller cost of its own. It cuts out the last four characters with `substring` only to hand them to `TextUtils.isDigitsOnly`. Reading the same characters in place needs no temporary string for longer numbers and can stop at the first non-digit. I walk by code point, not by `Char`, because `Character.isDigit` on a lone surrogate half would reject a digit outside the basic plane, whereas current Android versions of `isDigitsOnly` accept it. The `TextUtils` import then has no purpose and goes away.

The limits and transactions lists both start from `mutableListOf()` with no capacity hint, so a long transaction list makes the backing array grow and be copied several times. Kotlin's `map` sizes its result from the source when the source is a collection, and it still produces an `ArrayList`. The gain is real mainly for transactions, but I write the limits the same way so that the two blocks stay alike. The tags loop stays as it is, since it appends to a list that the account already owns.

Take an account numbered "1234ABCD" with no limits and 200 transactions. The present lines create 200 mapped transactions, copy the tags, cut out "ABCD", find that it is not all digits and drop the account. The new lines map an empty limits list, look at index 4, find 'A', and skip to the next account with no transaction mapped. With "12345678" and no limits, the present check tests "5678" and keeps the account. The new loop reads indexes 4 to 7, finds only digits, returns false, and the account is copied in full and added.

Short numbers behave as before: "12A" has three characters, fails the `length > 3` test and counts as having no non-digit suffix, so its account is kept even without limits. The one visible difference concerns dropped accounts whose transactions or tags are null. Today iterating over them would throw, while afterwards they are never read. I consider that acceptable, because nothing from such an account reaches the result. For kept accounts, a null there would still throw.

Tests should pin down the kept accounts and their order for a mix of inputs: limits with a letter suffix, no limits with a letter suffix, no limits with a digit suffix, and a number under four characters. One more case should give a dropped account null transactions and expect the remaining accounts to be mapped normally. The header comment should also say when the decision is taken, because that order now matters and someone could easily undo it by accident.

@@ -2,12 +2,11 @@
  * Converts a commuter benefits result into CommuterBenefitData. Four YES flags become booleans,
  * and each account is copied with its eligibility, limits, transactions and non-null tags. An
  * account is kept when it has at least one limit or when hasNonDigitSuffix finds only digits at
- * the end of its number. mapInput casts its input and returns null only when the named mapper
- * exception is thrown.
+ * the end of its number, and this is decided before its transactions and tags are copied. mapInput
+ * casts its input and returns null only when the named mapper exception is thrown.
  */
 package app.mapping
 
-import android.text.TextUtils
 import app.dto.CommuterBenefitsResult
 import app.dto.CommuterBenefitsResult.CommuterAccount
 import app.dto.CommuterBenefitsResult.CommuterBenefitsData
@@ -25,9 +24,15 @@
      * true, "12345678" gives false, and a number shorter than four characters always gives false.
      */
     private fun hasNonDigitSuffix(ca: CommuterBenefitData.CommuterAccount): Boolean {
-        if(ca.accountNumber.length > 3) {
-            val suffix:String = ca.accountNumber.substring(ca.accountNumber.length - 4)
-            return !TextUtils.isDigitsOnly(suffix)
+        val accountNumber: String = ca.accountNumber
+        if(accountNumber.length > 3) {
+            // Reads the suffix in place, by code point, so that no temporary string is needed.
+            var index: Int = accountNumber.length - 4
+            while(index < accountNumber.length) {
+                val codePoint: Int = accountNumber.codePointAt(index)
+                if(!Character.isDigit(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
         }
 
         return false
@@ -53,23 +58,27 @@
             commuterAcctRet.setAccountId(commuterAccount.accountId)
             // Eligibility follows the same case-insensitive YES rule.
             commuterAcctRet.setEligible("YES".equals(commuterAccount.eligibility.eligible, ignoreCase = true))
-            val mappedLimits: MutableList<CommuterBenefitData.CommuterAccount.Limit> = mutableListOf()
-            commuterAccount.eligibility.limits.forEach {
+            // map sizes each new list from its source, so long lists do not have to regrow.
+            val mappedLimits: List<CommuterBenefitData.CommuterAccount.Limit> = commuterAccount.eligibility.limits.map {
                 val limit: Limit = it
                 val mappedLimit: CommuterBenefitData.CommuterAccount.Limit = CommuterBenefitData.CommuterAccount.Limit()
                 mappedLimit.setType(limit.type)
                 mappedLimit.setValue(limit.value)
-                mappedLimits.add(mappedLimit)
+                mappedLimit
             }
             commuterAcctRet.setLimits(mappedLimits)
 
-            val mappedTxns: MutableList<CommuterBenefitData.CommuterAccount.Transaction> = mutableListOf()
-            commuterAccount.transactions.forEach {
+            //If the acct has at least one limit available to us from the api just keep it. Otherwise
+            //its number decides, and a dropped acct is skipped here, before the copying below
+            if(commuterAcctRet.limits.isEmpty() && hasNonDigitSuffix(commuterAcctRet))
+                return@forEach
+
+            val mappedTxns: List<CommuterBenefitData.CommuterAccount.Transaction> = commuterAccount.transactions.map {
                 val transaction: Transaction = it
                 val mappedTxn: CommuterBenefitData.CommuterAccount.Transaction = CommuterBenefitData.CommuterAccount.Transaction()
                 mappedTxn.setId(transaction.id)
                 mappedTxn.setAmount(transaction.amount)
-                mappedTxns.add(mappedTxn)
+                mappedTxn
             }
             commuterAcctRet.setTransactions(mappedTxns)
 
@@ -80,9 +89,7 @@
                 if(it != null) commuterAcctRet.tags.add(it)
             }
 
-            //If the acct has at least one limit available to us from the api just add it
-            if(commuterAcctRet.limits.isNotEmpty() || !hasNonDigitSuffix((commuterAcctRet)))
-                accts.add(commuterAcctRet)
+            accts.add(commuterAcctRet)
         }
 
         cbd.setAccounts(accts)
